A control header accepts whatever the stream holds. A negative width, an object count of zero or a header length that contradicts the fixed size is stored, and reading still reports success. The debug tree prints such values like any other, so a damaged or misaligned document has to be spotted by eye.

Make the header able to say which of its values are implausible and why, both to calling code and in the debug tree, directly beneath the value concerned. Reading must keep accepting everything it accepts today, and sound headers must look the same in the tree.

The header is the first thing known about a control, and a mistake there spoils whatever is decided from it. Today read stores the values and ends with an unconditional return true. The comment above that return says so openly: out-of-range values are kept and failure is never reported. Nothing else in the lines I am touching looks at the values either, so a wrong number passes as quietly as a right one.

The debug tree is where someone would go to find out what went wrong, and it does not help much. It turns each field into a label such as "개체 수 : 0" or "차지영역 XSize : -5" and leaves the judgement to the reader. That person has to remember that the length ought to equal HEADER_SIZE, and has to notice a minus sign among many nodes. The class already knows the expected length, so it is the right place to make that comparison.

The obvious fix is to let read return false for a bad header. I do not want that. GroupShapeRecord calls read and ignores the result, so a false would change nothing there, while any other caller that does test it might begin to reject documents that import today. An importer for an old format should probably stay lenient. So read keeps storing everything and keeps returning true, and its comment points to the place where the doubts can be asked for.

Instead I add findProblems, which returns one description per implausible value, and isPlausible for callers that only want a yes or no. GroupShapeRecord hands its header out through getDetailHeader, so code holding the record can reach these without any change to the record itself. An empty list means nothing looked wrong, which spares callers a null test.

I compute the answer from the current fields each time and do not store it during read. The fields also have setters, and a verdict saved at read time would go stale as soon as one of them was used. The work is a handful of comparisons, so there is nothing worth saving. Each call builds a fresh list, and a caller may alter it without harming the header.

The length rule is simple: anything other than HEADER_SIZE is reported. A shorter value and a longer one are equally suspicious, because the class treats the header as fixed in size. I do not try to skip or rewind the stream to match a different length. That would change how the rest of the document is read, and a message is the safer response to a number that may itself be garbage.

For the object count I report values below one and values above Integer.MAX_VALUE. The field is a long filled from a DWORD, so a misaligned read can probably yield something in the billions, which no Java array or list of children could hold. Zero is more debatable, since an empty group is conceivable. Still, a control that announces no objects is worth a remark, and a remark is all it gets. A tighter upper limit would be a number I made up.

For the area I check each axis in the same way, so one helper takes the axis name, the start and the size. A negative size is reported. A size of zero is not, because a perfectly horizontal or vertical line can have no height or no width. A negative X or Y is not reported alone either: an object may well begin left of or above its reference point, and I have no ground for calling that wrong.

The second area check is the far edge. Start plus size can exceed the int range even when each value fits, and code that adds them as ints would then get a negative edge. I add them as long and compare with Integer.MAX_VALUE. The size is already known not to be negative by then, so the sum cannot fall below the smallest int and one comparison is enough. If the stream values turn out to be only 16 bits wide, this check can be triggered only through the setters, which does no harm.

In the tree I hang the warning under the field it concerns and do not append it to the label or add a sibling. The existing labels keep their exact text, and the header node keeps the same direct children in the same order, so anything that walks them by position is undisturbed. The X and Y nodes stay as they are. An edge that runs too far is shown under the size node of its axis, since the size is what completes the sum.

Take a header with length 65560, object count 0, X 100, width 500, Y 40 and height -12. Under the present lines read returns true and the tree shows "헤더 길이 : 65560bytes", "개체 수 : 0" and "차지영역 YSize : -12" with nothing to set them apart. Under the new lines read still returns true and those labels are identical, but each of the three has one child starting with "경고 : ". findProblems returns three entries in the order length, count, height, and isPlausible is false. The X axis ends at 600 and draws no remark.

Now take length 24, object count 3, X 2147483000, width 1000, and Y and height 0. Every single value looks acceptable today, and nothing hints at trouble. The new check computes 2147484000 for the X end, which is above 2147483647, and reports exactly that axis. With X 100 instead, the list is empty and the tree gains no warning nodes at all, which is how an ordinary document should appear.

One consequence needs stating. A header that has never been filled has the right length but an object count of zero, so it is reported for its count. I think that is useful, because such a header describes no control, but it should not surprise anyone, so the comment at the top of the class says it. The messages are in Korean like the labels around them, and they carry the offending number so that they also make sense away from the tree.

A test can work entirely through the setters, with no document needed. It should pin the boundaries: lengths 23, 24 and 25; counts 0, 1, Integer.MAX_VALUE and one above it; sizes -1 and 0; and an edge landing exactly on Integer.MAX_VALUE against one past it. It should check the order of several problems together, and that correcting a value through its setter clears its entry. With DebugLog.xmlTreeEnabled switched on, it should also confirm that a sound header's nodes have no children and that a bad field's node has exactly one.

@@ -2,17 +2,22 @@
  * Holds the fixed-size header that precedes an HWP control. read fills seven fields in stream
  * order from an HwpImportIO, buildTree shows them as a debug tree node, and the getters and
  * setters expose them to other code. Call read before buildTree or the getters; until then
- * headerLength is HEADER_SIZE and every other field is zero.
+ * headerLength is HEADER_SIZE and every other field is zero. read accepts any values;
+ * findProblems describes the implausible ones and buildTree shows each description below the
+ * field it concerns. A header that was never read is reported for its object count of zero.
  */
 package com.tf.writefilter.hwp97;
 
 import com.tf.writefilter.hwp97.util.HwpImportIO;
 import com.tf.writefilter.jviewer.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * 한글문서의 컨트롤을 처리하기 위한 정보를 가지고 있음.
+ * 읽어들인 값이 의심스러운지도 검사할 수 있음.
  */
 public class ControlHeader {
 	
@@ -22,6 +27,11 @@
 	public static final int HEADER_SIZE = 24;
 	
 	/**
+	 * 정상적인 컨트롤이 가지는 개체 수의 최소값.
+	 */
+	private static final int MIN_OBJECT_COUNT = 1;
+	
+	/**
 	 * 컨트롤 헤더의 길이. 24 bytes.
 	 */
 	private long headerLength = HEADER_SIZE;
@@ -31,7 +41,7 @@
 	 */
 	private long zOrder;
 	/**
-	 * 개체의 수.
+	 * 개체의 수. MIN_OBJECT_COUNT 이상이고 int 범위 안에 있어야 정상임.
 	 */
 	private long objectCount;
 
@@ -70,7 +80,8 @@
 		areaHeight = io.readInt();
 		
 		// Never reports failure: out-of-range values are stored as read and true is still
-		// returned.
+		// returned, so that a damaged header does not stop the import. Callers that care can
+		// ask isPlausible or findProblems afterwards.
 		return true;
 	}
 	
@@ -82,13 +93,16 @@
 
 		// 틀 헤더임.
 		DefaultMutableTreeNode treeFrame = new DefaultMutableTreeNode("틀 헤더");
-		treeFrame.add(new DefaultMutableTreeNode("헤더 길이 : " + headerLength + "bytes"));
+		treeFrame.add(createFieldNode("헤더 길이 : " + headerLength + "bytes", checkHeaderLength()));
 		treeFrame.add(new DefaultMutableTreeNode("zorder : " + zOrder));
-		treeFrame.add(new DefaultMutableTreeNode("개체 수 : " + objectCount));
+		treeFrame.add(createFieldNode("개체 수 : " + objectCount, checkObjectCount()));
 		treeFrame.add(new DefaultMutableTreeNode("차지영역 X : " + areaX));
 		treeFrame.add(new DefaultMutableTreeNode("차지영역 Y : " + areaY));
-		treeFrame.add(new DefaultMutableTreeNode("차지영역 XSize : " + areaWidth));
-		treeFrame.add(new DefaultMutableTreeNode("차지영역 YSize : " + areaHeight));
+		// A problem with the far edge of an axis is shown below the size of that axis.
+		treeFrame.add(createFieldNode("차지영역 XSize : " + areaWidth,
+				checkExtent("X", areaX, areaWidth)));
+		treeFrame.add(createFieldNode("차지영역 YSize : " + areaHeight,
+				checkExtent("Y", areaY, areaHeight)));
 		
 		// The new node is appended to the caller's tree and also returned, so the caller can hang
 		// the control's own child nodes below it.
@@ -96,6 +110,70 @@
 		return treeFrame; 
 	}
 	
+	/**
+	 * 현재 값들 중 의심스러운 것마다 설명을 하나씩 구함.
+	 * 순서는 헤더의 길이, 개체의 수, X 방향 영역, Y 방향 영역. 문제가 없으면 빈 리스트.
+	 */
+	public final List<String> findProblems() {
+		// Computed from the fields on every call, because the setters can change them after read.
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkHeaderLength());
+		addProblem(problems, checkObjectCount());
+		addProblem(problems, checkExtent("X", areaX, areaWidth));
+		addProblem(problems, checkExtent("Y", areaY, areaHeight));
+		return problems;
+	}
+	
+	/**
+	 * 의심스러운 값이 하나도 없으면 true.
+	 */
+	public final boolean isPlausible() {
+		return findProblems().isEmpty();
+	}
+	
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
+	
+	/**
+	 * 필드 하나를 보여주는 노드를 만듦. 문제가 있으면 그 설명을 자식 노드로 붙임.
+	 */
+	private static DefaultMutableTreeNode createFieldNode(String text, String problem) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
+		if (problem != null)
+			node.add(new DefaultMutableTreeNode("경고 : " + problem));
+		return node;
+	}
+	
+	// The check methods return a description of the problem, or null when the value is fine.
+	
+	private String checkHeaderLength() {
+		if (headerLength != HEADER_SIZE)
+			return "헤더 길이가 " + HEADER_SIZE + "bytes가 아님 : " + headerLength;
+		return null;
+	}
+	
+	private String checkObjectCount() {
+		if (objectCount < MIN_OBJECT_COUNT)
+			return "개체 수가 너무 작음 : " + objectCount;
+		if (objectCount > Integer.MAX_VALUE)
+			return "개체 수가 너무 큼 : " + objectCount;
+		return null;
+	}
+	
+	private static String checkExtent(String axis, int start, int size) {
+		// A size of zero is fine: a straight line can have no width or no height.
+		if (size < 0)
+			return "차지영역 " + axis + "Size가 음수임 : " + size;
+		
+		// Added as long, because the sum of two valid ints can leave the int range.
+		long end = (long) start + size;
+		if (end > Integer.MAX_VALUE)
+			return "차지영역 " + axis + "의 끝이 int 범위를 넘음 : " + end;
+		return null;
+	}
+	
 	public long getHeaderLength() {
 		return headerLength;
 	}
